The sheet's action button is always laid out the same way. The box pins its content to the start, and the button always fills the full width at a height of 44. A sheet that needs a narrower button, or a centred or end-aligned one, or a taller one, has no way to ask for it.

The layout should accept the content alignment, the button height and the fraction of the width the button takes. Nonsensical sizes should be rejected when the layout is built. Existing callers that use the current constructor must keep exactly today's layout.

Today the body builds its box with a measure policy remembered from a hard-wired AlignmentPresets.Start and false. It then hands ComposeHelpers.Button a modifier made from ModifierFactory.Companion with a width fraction of 1.0f, followed by a height of 44. None of these three values comes from the constructor. Every sheet built through this lambda therefore gets a start-aligned, full-width button of height 44.

Because the width fraction is fixed at 1.0f, the alignment currently has nothing to do. A child that fills the whole width looks the same whatever the alignment. That is why the two belong together. Letting a caller shrink the button only makes sense if the caller can also say where the narrower button sits in the box. Otherwise it always hugs the start edge.

The height is a separate but similar gap. A sheet with larger text in its TextStyle, or one that wants a bigger touch area, is stuck at 44. Nothing in the lambda depends on that exact number apart from the modifier call itself.

I will make these three values constructor inputs, stored in final fields in the same `$`-prefixed style as the captured values already on the class. They are an Alignment, an int height and a float width fraction. In invoke they are copied into locals next to the other captured values. The alignment local then replaces AlignmentPresets.Start as the input to rememberMeasurePolicy. The height and fraction replace the literals 44 and 1.0f in the nested modifier calls for the button.

Compatibility is the main constraint. The test builds the lambda with the existing twelve-argument constructor. It passes ModifierFactory.Companion, a click handler, true, two nulls, a colour, 0x70, "Pay" and so on. That call must compile and behave as it does now. So the twelve-argument constructor stays with the same signature and delegates with this(...) to a new fifteen-argument constructor. It passes AlignmentPresets.Start, a default height of 44 and a default fraction of 1.0f. Those are exactly the values the body uses today, so the box policy and the button modifier come out the same as before for every existing caller. The two defaults become public constants on the class so that callers can see what the short constructor means.

The types need care. The height goes into androidx.compose.foundation.layout.c_2.g, which today receives the int literal 44. Storing the height as an int keeps that call exactly as well-typed as it is now: an int is passed where an int literal was passed. The fraction goes into c_2.e, which today receives the float literal 1.0f, so a float field is the matching choice.

The alignment is typed as Alignment. The body already assigns AlignmentPresets.Start to a local of that type and passes it on, so any Alignment a caller supplies fits the same slot.

Using a separate builder or a settings object would also work. But it would be a new concept for a class whose whole state is already a flat list of captured constructor values. A second, longer constructor follows the pattern the class already has.

I also considered putting the alignment onto the button modifier instead of the box policy. The code points the other way, though. The box exists precisely to carry a remembered measure policy built from an alignment, and that is where content alignment belongs. The remembered policy is now built from the configured alignment rather than a constant. It is probably keyed on that alignment inside EnumParser.rememberMeasurePolicy, which should be checked. That probably matters only if one composition swaps lambdas with different alignments; within a single instance the value is final.

The edge cases are the sizes. A height of zero or below would give an invisible or broken button. A fraction of zero, a negative one, or anything above 1 either collapses the button or asks it to overflow the box. NaN is the subtle case. A comparison like widthFraction <= 0 is false for NaN, so a naive check would let it through. I will write the fraction check as the negation of "greater than 0 and at most 1", so NaN fails together with the out-of-range values.

Both checks run in the long constructor. A bad value then fails when the sheet is set up, not somewhere inside a composition pass. Each check throws IllegalArgumentException with a message naming the parameter and the rejected value. The short constructor only ever passes 44 and 1.0f, so it can never throw.

I leave the alignment unchecked. A null there behaves exactly as a null would in any other captured reference. That is not what this work is about.

Two examples show the effect. With the test's call, the twelve-argument constructor now yields AlignmentPresets.Start, 44 and 1.0f. invoke remembers the policy for Start and false and builds the button modifier with fraction 1.0f and height 44, the same as the current body. The Button flags are unchanged as well: for a dirty value of 0x70, (dirty << 3) & 896 is 896 and (dirty >> 6) & 14 is 0, exactly as now.

Now suppose a caller uses the long constructor with some centring Alignment, height 52 and fraction 0.5f. The remembered policy is built from that alignment, and the button gets half the width at a height of 52, placed by the box according to the alignment. The same call with fraction 1.5f, 0.0f or Float.NaN, or with height 0, throws IllegalArgumentException at construction.

Several comments need to follow the code. The class header says it remembers a measure policy without saying from what, and it describes the button call without its size. It should now mention the configured alignment and the configured width and height. The comment above rememberMeasurePolicy names AlignmentPresets.Start as a fixed input, which stops being true. The long comment above the Button call explains the flag arithmetic and the colours. It should also state where the size comes from and what the defaults are. The flag expression and the buttonColors call stay exactly as they are.

A test should pin down four things. The short constructor stores Start, 44 and 1.0f in the new fields, so existing sheets are unchanged. The long constructor stores the given values. Height 0 and -1 are rejected. Fractions 0, -0.5, 1.5 and NaN are rejected, while exactly 1.0f and a small positive value such as 0.01f are accepted. A composition test could also check that a 0.5f fraction produces a button half the box width, but the field and rejection checks are the essential ones.

@@ -1,11 +1,12 @@
 /*
  * Composable body that emits one box node holding a button labelled by a TextButtonContentLambda.
  * invoke skips the whole group when the changed bits allow it and the composer is skipping.
- * Otherwise it remembers a measure policy and creates or reuses the node. It writes the measure
- * policy, composition locals and compound key hash into the node and hands the modifier
- * materializer to writeTaggedMessage. It then calls ComposeHelpers.Button with the captured click
- * handler, enabled flag, interaction source, shape and container colour, and finishes with
- * writeFourBooleans.
+ * Otherwise it remembers a measure policy for the configured content alignment and creates or
+ * reuses the node. It writes the measure policy, composition locals and compound key hash into the
+ * node and hands the modifier materializer to writeTaggedMessage. It then calls
+ * ComposeHelpers.Button with the captured click handler, enabled flag, interaction source, shape
+ * and container colour, sized to the configured fraction of the width and the configured height,
+ * and finishes with writeFourBooleans.
  */
 package app.sheet;
 
@@ -57,6 +58,11 @@
 import app.core.PigeonApiSetup;
 
 public final class SheetLayoutLambda extends Lambda implements Function2 {
+    /** Button height used by the constructor that takes no layout arguments. */
+    public static final int DEFAULT_BUTTON_HEIGHT = 44;
+    /** Fraction of the box width the button takes when no layout arguments are given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final Modifier $modifier;
     public final Function0 $onClick;
     public final boolean $enabled;
@@ -73,9 +79,29 @@
     public final TextStyle $textStyle;
     public final boolean $pressed;
     public final boolean $focused;
+    /** Alignment of the button inside the box; it feeds the remembered measure policy. */
+    public final Alignment $alignment;
+    /** Height passed to the button modifier. Always positive. */
+    public final int $buttonHeight;
+    /** Fraction of the box width the button takes. Always greater than 0 and at most 1. */
+    public final float $widthFraction;
 
     public SheetLayoutLambda(Modifier modifier, Function0 onClick, boolean enabled, InteractionSource interactionSource, ButtonShape shape, long containerColor, int dirty, String text, long buttonColor, TextStyle textStyle, boolean pressed, boolean focused) {
+        this(modifier, onClick, enabled, interactionSource, shape, containerColor, dirty, text, buttonColor, textStyle, pressed, focused, AlignmentPresets.Start, DEFAULT_BUTTON_HEIGHT, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the shorter constructor, but also sets where the button sits in the box, how tall it is
+     * and how much of the box width it takes.
+     *
+     * @throws IllegalArgumentException if buttonHeight is not positive, or if widthFraction is NaN
+     *     or not in (0, 1]
+     */
+    public SheetLayoutLambda(Modifier modifier, Function0 onClick, boolean enabled, InteractionSource interactionSource, ButtonShape shape, long containerColor, int dirty, String text, long buttonColor, TextStyle textStyle, boolean pressed, boolean focused, Alignment alignment, int buttonHeight, float widthFraction) {
         super(2);
+        this.$alignment = alignment;
+        this.$buttonHeight = checkButtonHeight(buttonHeight);
+        this.$widthFraction = checkWidthFraction(widthFraction);
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -97,7 +123,9 @@
         // the group is skipped if the composer is skipping; with changed 3 the body always runs.
         if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).skipping()) {
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.f(this.$modifier);
-            Alignment alignment = AlignmentPresets.Start;
+            Alignment alignment = this.$alignment;
+            int buttonHeight = this.$buttonHeight;
+            float widthFraction = this.$widthFraction;
             Function0 function0 = this.$onClick;
             boolean enabled = this.$enabled;
             InteractionSource interactionSource = this.$interactionSource;
@@ -110,8 +138,8 @@
             boolean pressed = this.$pressed;
             boolean focused = this.$focused;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The remembered policy depends on AlignmentPresets.Start and false, and is the one
-            // written into the node below.
+            // The remembered policy is built from the configured alignment and false, and is the
+            // one written into the node below. It places the button when widthFraction is below 1.
             MeasurePolicy rememberMeasurePolicy = EnumParser.rememberMeasurePolicy(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
             int compoundKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
@@ -144,12 +172,28 @@
             // For the Button flags, (dirty << 3) & 896 moves dirty bits 4-6 to 7-9, (dirty >> 6) &
             // 14 moves bits 7-9 to 1-3, and 805306416 adds fixed bits. For example, dirty 16 gives
             // 128 | 0 | 805306416 = 805306544. buttonColors receives containerColor as both its
-            // first and third colour.
-            ComposeHelpers.Button(function0, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierFactory.Companion, 1.0f), 44), enabled, interactionSource, buttonShape, ButtonDefaults.buttonColors(containerColor, 0L, containerColor, 0L, composerImpl, 0, 10), ComposableLambdas.rememberComposableLambda(composerImpl, -154386641, new TextButtonContentLambda(text, buttonColor, textStyle, enabled, pressed, focused, dirty)), composerImpl, ((dirty << 3) & 896) | ((dirty >> 6) & 14) | 805306416, 280);
+            // first and third colour. The button takes widthFraction of the box width and is
+            // buttonHeight tall; the shorter constructor gives 1.0f and 44.
+            ComposeHelpers.Button(function0, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierFactory.Companion, widthFraction), buttonHeight), enabled, interactionSource, buttonShape, ButtonDefaults.buttonColors(containerColor, 0L, containerColor, 0L, composerImpl, 0, 10), ComposableLambdas.rememberComposableLambda(composerImpl, -154386641, new TextButtonContentLambda(text, buttonColor, textStyle, enabled, pressed, focused, dirty)), composerImpl, ((dirty << 3) & 896) | ((dirty >> 6) & 14) | 805306416, 280);
             PigeonApiSetup.writeFourBooleans(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkButtonHeight(int buttonHeight) {
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive, was " + buttonHeight);
+        }
+        return buttonHeight;
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range test so that NaN is rejected along with values outside (0, 1].
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
